There is no way to change the wording of a note once it exists. To fix a typo or add detail today, a player has to delete the note and add it again. The note then gets a new id, moves to the end of the player's list, and loses the name the player had when it was first written. If it was the player's only note, the whole entry is dropped and rebuilt under the current name.

Notes should be editable in place, keeping their id, position and original name. The view and search listings should offer a one-click way to start editing a shown note, like the existing delete button.

The command tree has `add`, `del`, `view`, `search`, `searchOnline`, `list` and `listOnline`. None of them changes an existing note. A note is built once in `add` as `new Note(id, text, receivedName.get())` and afterwards can only be read or removed. The only way to correct a note is to run `del` and then `add`, and that round trip loses more than it looks like.

Here is an example. Steve has notes with ids 0, 1, 2 and 3, all written when he was called Steve, and he has since been renamed Alex. The player wants to fix a typo in note 1. `del Alex 1` removes it with `removeIf`. `add Alex ...` then computes the new id as the highest remaining id plus one. The remaining ids are 0, 2 and 3, so the highest is 3 and the new note gets id 4. It is appended at the end of `nP.notes`, so in `view` it moves from second place to last. Its `nameAtCreation` is now "Alex", because `add` replaces the typed name with the API's current spelling. The "(Steve)" hint that `view` shows for notes written under the old name is gone for this note.

The case where the note is the player's only one is worse. `del` sees the list become empty and removes the whole `NotePlayer` from `PlayerNotesClient.notePlayers`. `add` then creates a new `NotePlayer` whose `nameAtCreation` is the current name. A `[Delete]` button still in chat for the old id now points at a note that no longer exists, unless the old id was 0, which the rebuilt note reuses.

What I want is an `edit` subcommand with the same argument shape as `del`: a name suggested by `suggestNotedPlayers`, an integer id, and then the new text as a greedy string, just as `add` takes its note. With the new command, `edit Alex 1 fixed text` in the example leaves the note at index 1 with id 1. Its `nameAtCreation` stays "Steve", so `view` still shows the "(Steve)" suffix. Only the text changes, and the file is rewritten with `saveToFile`.

For threading I copy `del` exactly. The UUID lookup runs on a new thread, because `getUUID` can block on HTTP for up to the 5-second connect and read timeouts. When it returns null it has already told the player why, so the thread just returns. The lookup in `notePlayers` and the change to the list are posted with `Minecraft.getInstance().execute`, so they are serialised with the changes that `add` and `del` queue on the client thread. This matters because an edit racing a `del` of the same note must not bring the note back or act on a stale copy. Doing the replacement directly on the background thread would be simpler, but it would break the rule the other mutating commands follow.

To change the note itself, I replace the element at its index with a new `Note(id, newText, oldNote.nameAtCreation)` rather than assigning to a field of the existing object. `Note` is built the same way in `add`, so this uses only the constructor the file already calls. It also keeps the position in the list, which `removeIf` followed by `add` would not. The notes list is created as a `CopyOnWriteArrayList` and is read through `stream`, `removeIf` and iteration, so `get`, `set` and `size` on it are safe. A `search` thread that is iterating at that moment sees either the old or the new element, never a half-written one.

One side effect needs to be stated honestly. The hover in `view` shows `note.timestamp`, and `add` never passes a timestamp, so the constructor probably stamps the current time. An edited note will therefore show the time of the edit rather than the original creation time. I think that is the defensible meaning for a note whose text has just been rewritten. I say so in the code comment and in the help text, so nobody mistakes it for creation time.

For edge cases, I reuse the wording of `del`. If there is no `NotePlayer` for the UUID, the message is "No notes were found for" followed by the name. If no note has the id, the message is "No notes found matching id" followed by the id. If the new text equals the old text exactly, I print a yellow notice and return without saving, so an accidental resend does not rewrite the file or change the timestamp. Because the text argument is a greedy string, Brigadier rejects `edit Alex 1` with no text before the command runs. An empty edit therefore cannot happen, and editing can never leave an empty note behind.

For discoverability, `view` already puts a `[Delete]` button after each note using a `RunCommand` click event. Running an edit directly makes no sense, because the player has to type the new wording. So the new `[Edit]` button uses `ClickEvent.SuggestCommand`, which sits beside `RunCommand` in the same click-event type. Clicking it fills the chat box with "/PlayerNotes edit <name> <id> <current text>", ready to adjust and send. I build the button in one helper, because both `view` and `printKeywordNote` need it and the two should not drift apart. The helper also gives the button a hover hint, since unlike delete it does not act on click.

In `view` the button uses `receivedName`, the name as typed, matching what the delete button there already does. Either way the edit re-resolves that name to the same UUID. In `printKeywordNote` it uses the name from `getName`, as the delete button does. When that lookup failed, the name is null or the sentinel, and both buttons carry that value. That limitation already exists for delete, and I don't want to widen this feature into changing how search resolves names. I do update the comment there, because it says only the delete command receives the raw result, and that would no longer be true.

There is one more edge to keep in mind. The suggested command is a little longer than the `add` command that created the note, because "edit" is one character longer than "add", the id and a space are added, and the name can differ in length. A note written close to the chat input limit may therefore probably be cut off when placed in the box. The player would see this before sending, so I accept it rather than adding special handling.

The help listing gets a line for the new subcommand after `del`, plus a hint about the `[Edit]` button next to the existing hover hint. The registration gains `root.then(edit)` next to the other subcommands, before the single `commandDispatcher.register` call. No stored format changes: the saved JSON still holds the same `NotePlayer` and `Note` objects, only with updated text. `register()` keeps its signature, so the call from `PlayerNotesClient` is unaffected.

A test should pin down five behaviours. Editing keeps the id, the index in `nP.notes` and `nameAtCreation` while changing the text. An unknown id leaves the list untouched and prints the "no notes found matching id" message. A name with no entry prints the "no notes were found" message. Identical text does not call `saveToFile`. Editing the only note of a player does not remove the `NotePlayer`, unlike the `del` and `add` round trip. It should also check that the `[Edit]` button in `view` suggests exactly "/PlayerNotes edit Steve 2 old text" for a note with id 2 and text "old text" viewed under "Steve".

@@ -255,6 +255,10 @@
 
                         message.append(deleteButton);
 
+                        // The edit button only fills the chat box with the name as typed here,
+                        // so nothing changes until the player sends the adjusted command.
+                        message.append(buildEditButton(receivedName, note));
+
                         displayPlayerMessage(message);
 
                     }
@@ -412,8 +416,76 @@
             }))));
 
 
+            LiteralArgumentBuilder<FabricClientCommandSource> edit = literal("edit");
+            edit.then(argument("name", word()).suggests(PlayerNotesCommand::suggestNotedPlayers).then(argument("id", integer()).then(argument("note", greedyString()).executes((commandContext -> {
+
+                String receivedName = getString(commandContext, "name");
+                int id = getInteger(commandContext, "id");
+                String newText = getString(commandContext, "note");
+
+
+
+                new Thread(() -> {
+
+
+                    // Same resolution as del: the typed name becomes the UUID the notes are
+                    // stored under, and getUUID reports its own failures.
+                    String uuid = getUUID(receivedName);
+
+                    if(uuid == null) return;
+
+                    // The note is replaced on the client thread, like the changes of add and del.
+                    Minecraft.getInstance().execute(() -> {
+
+
+                        NotePlayer nP = getExistingNotePlayerByUUID(uuid);
+                        if(nP == null){
+
+                            displayPlayerMessage("§cNo notes were found for §3"+receivedName);
+                            return;
+
+                        }
+
+                        for(int i = 0; i < nP.notes.size(); i++){
+
+                            Note oldNote = nP.notes.get(i);
+
+                            if(oldNote.id != id) continue;
+
+                            // Sending the same text again changes nothing and skips the save.
+                            if(oldNote.note.equals(newText)){
+                                displayPlayerMessage("§eThe note with id §3"+id+"§e already has this text.");
+                                return;
+                            }
+
+                            // The id, the position in the list and the name at creation carry
+                            // over, so existing delete buttons and the "(OldName)" hint keep
+                            // working. The note is rebuilt the same way add builds one, so its
+                            // timestamp is that of this edit.
+                            nP.notes.set(i, new Note(id, newText, oldNote.nameAtCreation));
+
+                            if(saveToFile()) displayPlayerMessage("§aThe entry was edited successfully.");
+                            return;
+
+                        }
+
+                        displayPlayerMessage("§cNo notes found matching id §3"+id);
+
+
+                    });
+
+
+
+                }).start();
+
+
+                return 1;
+            })))));
+
+
             root.then(add);
             root.then(del);
+            root.then(edit);
             root.then(view);
             root.then(search);
             root.then(searchOnline);
@@ -438,10 +510,12 @@
         displayPlayerMessage("§6/PlayerNotes view <name>§7 - §3Shows the notes of that player.");
         displayPlayerMessage("§6/PlayerNotes add <name> <Note>§7 - §3Adds a note for the given player.");
         displayPlayerMessage("§6/PlayerNotes del <name> <id>§7 - §3Deletes the note of that player with the given ID.");
+        displayPlayerMessage("§6/PlayerNotes edit <name> <id> <Note>§7 - §3Replaces the text of the note with the given ID, keeping its ID.");
         displayPlayerMessage("§6/PlayerNotes search <keyword>§7 - §3Shows all notes containing this keywords.");
         displayPlayerMessage("§6/PlayerNotes searchOnline <keyword>§7 - §3Shows all notes of players who are online containing this keywords.");
         displayPlayerMessage("§6Hint: To create a personal note, just create a note for own username.");
         displayPlayerMessage("§6Hint: To view the creation date of a note, hover over it!");
+        displayPlayerMessage("§6Hint: Click [Edit] next to a note to put it into the chat box for editing. An edited note shows the date of its last edit.");
 
         return 1;
     }
@@ -700,10 +774,24 @@
 
     }
 
+    /**
+     * Builds the "[Edit]" button shown after a note. Clicking it runs nothing; it fills the chat
+     * box with the edit subcommand for that name and id followed by the current text, so the
+     * player can change the wording and send it.
+     */
+    public static Component buildEditButton(String name, Note note){
+
+        Style editStyle = Style.EMPTY.withClickEvent(new ClickEvent.SuggestCommand("/PlayerNotes edit "+name+" "+note.id+" "+note.note))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("§7Click to put this note into the chat box for editing.")));
+
+        return Component.literal("§e§l [Edit]").withStyle(editStyle);
+
+    }
+
     public static void printKeywordNote(Note note, NotePlayer nP){
 
         // May block on HTTP when the UUID is not cached; a null or sentinel result is printed into
-        // the line and into the delete command as it stands.
+        // the line and into the delete and edit commands as it stands.
         String name = getName(nP.uuid);
 
         MutableComponent message = Component.literal("§b"+note.id+" ("+name+")§8:§7 "+note.note);
@@ -715,6 +803,9 @@
 
         message.append(deleteButton);
 
+        // The edit button suggests the edit subcommand with the same resolved name.
+        message.append(buildEditButton(name, note));
+
         displayPlayerMessage(message);
 
 
